The horizontal list view works, but it is harder to follow than it needs to be. Most of the constructor is one large anonymous gesture listener, and its tap handling carries its own search for the child under the finger. The measure pass also rebuilds the children from the adapter inline and repeats the adapter-count expression that `getCount()` already provides. I want each concern to live in one clearly named place, so that construction, rebuilding the children, hit-testing and gesture handling can be read and changed on their own. Scrolling, flinging, item clicks, measuring and layout must behave exactly as they do now.

Right now the constructor of `HorizontalListView` creates the `OverScroller` and then builds a `GestureDetector` around an anonymous `GestureDetector.SimpleOnGestureListener`. That listener takes up nearly all of the constructor. It holds four callbacks. `onDown` stops any running fling and clears `mDragging`. `onScroll` decides whether the drag is horizontal, claims the gesture from the parent, and scrolls by `dx`. `onFling` starts the scroller between zero and `maxScroll()`. `onSingleTapUp` converts the tap position into content coordinates, loops over the children to find the one whose left and right edges bracket that x, and fires `performItemClick` unless the child handles clicks itself. Someone who opens the constructor to see how the view is set up has to read past all of that gesture logic first.

The measure pass has a similar tangle. When `mDataChanged` is set, `onMeasure` clears the children and asks the adapter for a fresh view per position. It gives each view either its own layout params or a default of wrap-content width and match-parent height. Only after that does it measure. The loop bound repeats `mAdapter == null ? 0 : mAdapter.getCount()`, which is word for word what `getCount()` already returns. So rebuilding from the adapter, the real job of measuring, and a second copy of the count logic all sit in one method.

The hit-testing inside `onSingleTapUp` is a self-contained question: given an x in content coordinates, which child index covers it? It stands inline with the click decision, so it can't be named, reused or checked apart from the tap. `setSelection` works the other way round, from index to position, and any future code that needs "which item is at this point" would have to copy the loop again.

My plan is to pull these apart without changing behaviour. The constructor shrinks to creating the scroller and a `GestureDetector` built with a private inner listener class. That class sits at the bottom of the file and keeps the four callbacks unchanged, except for the tap. The tap callback asks a new private helper, `childIndexAt`, for the index under the content x. That helper returns the first child whose span contains x, or -1 if there is none. Rebuilding the children moves into a private `populateChildren` method that uses `getCount()` for its bound. `onMeasure` then only clears the flag, calls the method, and carries on measuring as before.

I choose a named inner class over moving the anonymous listener into a field initializer next to `mObserver`. The observer is small, but the gesture listener is long. A field initializer that long at the top of the class would just move the clutter from the constructor to the field list. A non-static inner class still reaches `mScroller`, `mDragging`, `scrollTo`, `getScrollX`, `getParent`, `postInvalidateOnAnimation`, `performItemClick` and `getChildAt` exactly as the anonymous class did. `SimpleOnGestureListener` declares none of those names, so they still resolve to the outer view. Because the class is an inner class, it needs the surrounding instance, and the constructor creates it with `new GestureListener()` on that instance.

I also consider going further and overriding `generateDefaultLayoutParams` to hold the wrap-content/match-parent default. I reject it. That override would change what any other code path on this `ViewGroup` gets when it asks for default params. The current default applies only to views coming from the adapter without params of their own. So the default stays local to `populateChildren`, now written as an explicit null check followed by a single `addViewInLayout(child, -1, lp, true)`. That is the same call the conditional expression made, with the same index and the same `preventRequestLayout` flag.

Behaviour has to match exactly, so I check the tap path carefully. The old loop walks children from index 0, tests `x >= child.getLeft() && x < child.getRight()`, and on the first match either clicks or does nothing, then breaks. The new helper uses the same test in the same order and returns on the first match. That gives the same child, even if spans were ever to overlap. If no child matches, the old loop ends without clicking and the new code sees -1 and skips the click. In both cases `onSingleTapUp` returns true. The clickable check and the arguments to `performItemClick` (the child view, the index, and `mAdapter.getItemId` of that index) stay the same.

Here is a worked example. Say there is no left padding, three children 80 pixels wide, and the view has scrolled to 100. A tap at x 30 gives a content x of 130. The children span 0–80, 80–160 and 160–240. Under the current lines the loop stops at index 1 and clicks it if it isn't clickable. Under the new lines `childIndexAt(130)` returns 1 and the tap callback clicks index 1 in the same way. A tap at x 150 with the same scroll gives 250, which is past the last right edge of 240. The old loop runs out without acting. The new helper returns -1 and nothing happens.

For rebuilding, the one path that matters is `setAdapter(null)`. `setAdapter` then calls `mObserver.onChanged()`, which sets `mDataChanged` and requests layout. The next `onMeasure` calls `populateChildren`. That removes all children, gets 0 from `getCount()` because `mAdapter` is null, and never touches the adapter, just like the old inline ternary. With an adapter of five items, both versions add five views in adapter order, and each uses its own params if it has them.

One difference in principle is that `getCount()` is public and could be overridden by a subclass, while the inline expression couldn't. The callers only construct the view from layout, set adapters on it and read them back. Nothing suggests a subclass, and a subclass that overrides `getCount()` would most likely want population to follow that count anyway. I accept this as the intended meaning, not a change worth guarding against.

Everything else stays as it is: `onLayout`, `maxScroll`, the clamping `scrollTo` override, `computeScroll` and the touch dispatch. `dispatchTouchEvent` still feeds `mGesture`, and `onInterceptTouchEvent` still reads `mDragging`. The listener writes that flag as before, so the rule that a horizontal drag steals the gesture from the children is unchanged. The callers only call `setAdapter` and `getAdapter`, and neither method changes, so the adapters used by the lists and tag rows keep their behaviour. `getAdapter()` still returns the same adapter instance, which one caller casts to set new data.

I also keep the measuring loop in `onMeasure` as it is. Pulling it into a helper too would bring little gain. The loop is short, and it reads naturally once population is no longer in front of it.

A test should fix the behaviour this restructuring must not move. With known child widths and scroll offsets, a tap should click the index whose span contains the tap's content x. A tap at an exact left edge should go to that child, and a tap at its exact right edge should go to the next one. A tap past the last child should click nothing. A child that is clickable itself should not trigger an item click. After an adapter data change, the child count should equal the adapter count, and an adapter view without layout params should end up with wrap-content width and match-parent height. Setting a null adapter should leave no children. Running these against the current lines and again afterwards should give the same results.

Each new private member gets a short doc comment in the style of the existing class comment. No existing comment becomes false, because none of them describe the constructor, measuring or tap internals.

@@ -38,48 +38,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                mScroller.forceFinished(true);
-                mDragging = false;
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (mDragging) {
-                    scrollTo(getScrollX() + (int) dx, 0);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
-                postInvalidateOnAnimation();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        if (!child.isClickable()) {
-                            performItemClick(child, i, mAdapter.getItemId(i));
-                        }
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
+        mGesture = new GestureDetector(context, new GestureListener());
     }
 
     @Override
@@ -122,13 +81,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
             mDataChanged = false;
-            removeAllViewsInLayout();
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            populateChildren();
         }
         int padV = getPaddingTop() + getPaddingBottom();
         int height = 0;
@@ -142,6 +95,22 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height + padV, heightMeasureSpec));
     }
 
+    /**
+     * Replaces all children with fresh views from the adapter, one per item, in adapter order.
+     */
+    private void populateChildren() {
+        removeAllViewsInLayout();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            View child = mAdapter.getView(i, null, this);
+            LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addViewInLayout(child, -1, lp, true);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
@@ -158,6 +127,19 @@
         return Math.max(0, mContentWidth - getWidth());
     }
 
+    /**
+     * Returns the index of the first child whose horizontal span contains the given content x, or -1 if none does.
+     */
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
@@ -186,4 +168,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Turns gestures into horizontal dragging, flinging and item clicks.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mScroller.forceFinished(true);
+            mDragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging) {
+                scrollTo(getScrollX() + (int) dx, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+            mScroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = childIndexAt((int) e.getX() + getScrollX());
+            if (position >= 0) {
+                View child = getChildAt(position);
+                if (!child.isClickable()) {
+                    performItemClick(child, position, mAdapter.getItemId(position));
+                }
+            }
+            return true;
+        }
+    }
 }
